Every screen loads through request(), so a repeated HTTP call or callback would cost users time on each load. The tests still pass when a reply is delivered twice or a request is sent twice. They should fail in both situations, for successful and failed calls.

These tests wait until a block has stored a value, then check that value. They pin where a reply goes, but not how much work one call does. The lambdas only assign `data`, `error` or `succeeded`, so a second run overwrites the first with an equal value and leaves no trace. `server.takeRequest().path` reads the first recorded request and ignores any others.

The speed of `request()` can't be improved from a test, but its cost can be held here: one round trip and one callback per call. I count the runs inside the lambdas and compare `server.requestCount` with the number of calls made. A timing assertion would depend on the machine, whereas these counts do not. Waiting with a timeout for an unwanted extra request would slow every run, so I prefer the counter that the server already keeps.

Take the successful reply with `code` 1. If the success block runs twice, `data` still holds the list with `https://x/p` and the present checks pass; with the counter, `successRuns` is 2 and the check for 1 fails. If the same call is sent again after its reply, the path check still passes, but a `requestCount` of 2 is caught. In the failure test, the 401 body and the HTTP 500 together should give two error runs and two requests, so `errorRuns` spans both calls.

Waiting stops once a value is set, so a second callback may still be queued on the main looper. I therefore idle that looper before the final checks, which also gives a late success block the chance to set `succeeded` before it is checked. One limit remains: an extra request that a background thread starts after the count is read goes unnoticed. The existing checks on the URL, path, codes and message all stay, and the counters sit beside the assignments without changing what the blocks store.

@@ -53,10 +53,16 @@
         var error: ResponseThrowable? = null
         // This is the extension on a suspend lambda; its success block receives the data list
         // taken out of the MBResponse body.
-        suspend { api.getAgreementList() }.request(false, error = { error = it }, success = { data = it })
+        var successRuns = 0
+        suspend { api.getAgreementList() }.request(false, error = { error = it }, success = { successRuns++; data = it })
         AppHost.awaitMain { data != null || error != null }
+        // Run what is still queued on the main looper, so that a second callback would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(error)
         assertEquals("https://x/p", data!!.single()["url"])
+        // One call costs one callback and one round trip.
+        assertEquals(1, successRuns)
+        assertEquals(1, server.requestCount)
         assertEquals("/api/sysConfig/getUrlConfigList", server.takeRequest().path)
     }
 
@@ -67,7 +73,8 @@
         server.enqueue(MockResponse().setBody("""{"code":401,"message":"token expired"}"""))
         var error: ResponseThrowable? = null
         var succeeded = false
-        suspend { api.getAgreementList() }.request(isShowToast = false, onError = { error = it }, onSuccess = { succeeded = true })
+        var errorRuns = 0 // over both calls
+        suspend { api.getAgreementList() }.request(isShowToast = false, onError = { errorRuns++; error = it }, onSuccess = { succeeded = true })
         AppHost.awaitMain { error != null }
         assertEquals(401, error!!.code)
         assertEquals("token expired", error!!.msg)
@@ -77,9 +84,14 @@
         error = null
         // The top-level request function, given the call as a lambda, sends the failure to its
         // error block in the same way.
-        request(request = { api.getAgreementList() }, showLoadingAndCancelable = false, error = { error = it }, success = { succeeded = true })
+        request(request = { api.getAgreementList() }, showLoadingAndCancelable = false, error = { errorRuns++; error = it }, success = { succeeded = true })
         AppHost.awaitMain { error != null }
+        // Let any late callback run before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(500, error!!.code)
+        // Two calls: each failure is reported once, and neither call is sent again.
+        assertEquals(2, errorRuns)
+        assertEquals(2, server.requestCount)
         // succeeded stays false across both calls, because neither reply reaches a success block.
         assertEquals(false, succeeded)
     }
